A saved answer to a single- or multi-select qualification question can hold a choice that the question's definition does not offer, for example because the option was withdrawn after the answer was saved. The converted question still reports that value as selected, although none of its options matches it, so a form can count a question as answered while showing nothing chosen. Callers should be able to ask for a question whose selection contains only choices it really offers. Callers that do not ask must get the same result as today.

Both select branches of `toUiQuestion` fill a question from two independent sources. The `options` list comes from `field.data.definition.options`, while the selection comes from `field.data.selectedOptions` or `field.data.selectedOption`. Nothing compares the two, so a selected value reaches the `Question` whether or not an option with that value exists. The converter is the natural place to compare them, because the definition and the answer are both at hand there.

Take a multi-select answer whose definition offers the values "a" and "b" and whose selected options have the values "a" and "z". Today the question gets options for "a" and "b", and `selectedOptionIds` contains "a" and "z". A single-select answer with the same definition and the selected value "z" gets `selectedOptionId` "z", which matches no option. Code that only checks whether something is selected would probably treat that question as answered, while the user sees no marked choice.

I do not want to filter unconditionally. An unmatched value is still information from the saved answer, and a screen that shows or resubmits old answers may rely on it. Two view models call `toUiQuestion` with only the field, and one of them serves the offline form, where a definition may well be out of step with the answer. Dropping a value there without being asked could lose data. The filtering is therefore a parameter, `offeredSelectionsOnly`, which defaults to false, so those calls compile as they stand and get the same questions.

The option could also be a constructor argument, but a Java factory constructs the converter with no arguments, and injection would have to supply a value as well. A parameter on the method also lets one converter instance serve screens with different needs. The opposite repair, adding the missing choice to `options`, would offer the user something that the definition does not contain, so I rule it out.

Both branches need the same rule, so I put it in one private helper, `valuesToSelect`. It takes the selected values, the offered values and the flag. With the flag off it returns the selected values untouched; with the flag on it keeps those found among the offered values, in their existing order. The selected values have a generic element type, so the result still fits the question's own id type. The offered values can be a collection of anything, because they only take part in a membership check.

The multi-select branch passes its mapped values through the helper and still finishes with `toImmutableSet`, so duplicates collapse as they do now. The single-select branch wraps its value with `listOfNotNull` and takes `firstOrNull` of the result, so a missing selection stays null with either setting. With the flag on, the multi-select example gives `selectedOptionIds` containing only "a", and the single-select example gives a null `selectedOptionId`. With the flag off, both give exactly what they give today.

Some edge cases follow directly from the membership check. If the definition has no options at all, the flag clears every selection, which is right because nothing can be chosen. Values are compared by equality, so two strings that differ only in case do not match; I keep that strict, since these values act as identifiers. The `options` list never depends on the flag. Text answers have no selection, so the parameter has no effect on them, and its documentation should say so. The file's opening comment also needs a sentence on the new choice.

A test should pin down the default first: the selection "a" and "z" against the options "a" and "b" still yields both values when only the field is passed. With the flag set, it should expect only "a" for the multi-select question and null for a single-select question holding "z". It should also check that a single selection of "b" survives the flag, that an absent selection stays null, and that `options` is equal under both settings.

@@ -2,7 +2,9 @@
  * Maps each qualification field answer to the Question model the form UI shows. toUiQuestion
  * switches over the four answer kinds. Text and long-text answers both go through toTextField, so
  * they become identical TextQuestions. Single- and multi-select answers become select questions
- * that carry every option from the definition plus the chosen value or values.
+ * that carry every option from the definition plus the chosen value or values. A chosen value is
+ * passed on even if the definition has no such option, unless the caller asks for offered
+ * selections only.
  */
 package com.valsafen.android.internal.form
 
@@ -34,7 +36,30 @@
         maxCharacters = maxCharacters
     )
 
-    fun toUiQuestion(field: QualificationFieldAnswer): Question {
+    /**
+     * Returns the values that a select question reports as chosen, in their given order. With
+     * offeredOnly set, a value that is missing from offeredValues is left out. The element type of
+     * offeredValues is open because it only serves the membership check.
+     */
+    private fun <T> valuesToSelect(
+        selectedValues: List<T>,
+        offeredValues: Collection<Any?>,
+        offeredOnly: Boolean,
+    ): List<T> =
+        if (offeredOnly) selectedValues.filter { it in offeredValues } else selectedValues
+
+    /**
+     * Converts one answer to the Question that the form shows.
+     *
+     * An answer can hold a selection that its definition does not offer. By default that value is
+     * still reported as chosen, although no option of the question matches it. With
+     * offeredSelectionsOnly set it is dropped, which can leave a select question without any
+     * selection. Text answers are not affected.
+     */
+    fun toUiQuestion(
+        field: QualificationFieldAnswer,
+        offeredSelectionsOnly: Boolean = false,
+    ): Question {
         // The when has no else branch, so it must cover every answer subtype, and a new subtype
         // needs its own branch here. Missing text becomes an empty string, and a missing single
         // selection leaves selectedOptionId null. Multi-select values are collected into a set, so
@@ -50,7 +75,11 @@
                 id = field.data.definition.baseDefinition.id,
                 label = field.data.definition.baseDefinition.name,
                 options = field.data.definition.options.map { BaseFieldDefinitionConverter(it.value, it.text) }.toImmutableList(),
-                selectedOptionIds = field.data.selectedOptions.map { it.value }.toImmutableSet()
+                selectedOptionIds = valuesToSelect(
+                    selectedValues = field.data.selectedOptions.map { it.value },
+                    offeredValues = field.data.definition.options.map { it.value },
+                    offeredOnly = offeredSelectionsOnly
+                ).toImmutableSet()
             )
 
             is LongTextAnswer -> toTextField(
@@ -63,7 +92,11 @@
                 id = field.data.definition.baseDefinition.id,
                 label = field.data.definition.baseDefinition.name,
                 options = field.data.definition.options.map { BaseFieldDefinitionConverter(it.value, it.text) }.toImmutableList(),
-                selectedOptionId = field.data.selectedOption?.value
+                selectedOptionId = valuesToSelect(
+                    selectedValues = listOfNotNull(field.data.selectedOption?.value),
+                    offeredValues = field.data.definition.options.map { it.value },
+                    offeredOnly = offeredSelectionsOnly
+                ).firstOrNull()
             )
         }
     }
